The expression row of the set-node editor does not stay in step with the node it shows. Simply opening a node can change it: a node set up for some other action with no expression pin stored comes back as NO_ACTION, and a node of the expression type gets its pin written again. The expression field also keeps whatever enabled state it had when the node was opened. Choosing this row leaves it disabled until the node is reopened, and choosing another action leaves it editable. Opening a node should never modify it, and the field should be editable exactly while this row is the chosen action.

The row wires its listeners once, in the constructor, and each of them writes to the current node. The combo's action listener calls selectSignal. If the selected item is a Pin, selectSignal stores it with setOutputExpressionAndType and selects EXPRESSION_OUTPUT_ACTION. If it is the placeholder string, it selects NO_ACTION in the button group. The text field's action listener calls textHasChanged and selects the expression type. All of this is correct for user input. The trouble is that enter drives the same combo programmatically, and the listeners cannot tell that apart from a user.

Here is the concrete path. When the node has no stored expression pin, enter calls expressionOutputSelection.setSelectedIndex(0). In Swing, JComboBox.setSelectedItem fires an action event every time, even when the item is already selected. So the listener runs, selectSignal sees the placeholder string at index 0, and it calls buttonGroup.select(SetNode.Type.NO_ACTION). That is not a neutral display step. The NO_ACTION button is probably wired like this row's radio button, so selecting it writes NO_ACTION into the node. Take a node that is configured for some other set action and has never had an expression pin. Today, entering it switches its type to NO_ACTION. After the fix, entering it leaves the type exactly as stored.

The second example is a node that already has the expression type and a stored pin. Today enter calls model.selectPinReference. That probably changes the model's selection and notifies the combo, which fires an action event when it is not itself selecting. selectSignal then writes the same pin back with setOutputExpressionAndType and re-selects the expression type. The value does not change, but the node is still written during a pure display step, which may well be enough to mark the program as modified. After the fix, no write happens.

The enabled state of the text field is a related gap. enter sets it once, from node.getType(), and nothing changes it afterwards. Suppose the user opens a node of another type and then clicks this row's radio button, or picks a pin in the combo. The type becomes EXPRESSION_OUTPUT_ACTION, but the field stays disabled, so the expression the row exists for cannot be typed until the node is left and entered again. The reverse also holds. Picking the placeholder, or another row's button, moves the node away from the expression type, yet the field stays enabled.

For the first problem I am adding a boolean field that is true only while enter fills the combo and the text field. The combo listener and the text-field listener return without doing anything while it is set. The flag is raised after this.node is stored and lowered in a finally block. An exception from the model building or the filter therefore cannot leave the row permanently deaf to the user. I wrap the whole filling section, not just the two selection calls. setModel, the placeholder selection, selectPinReference and the text refresh all belong to showing the node, and there is one clear rule for where the flag covers.

I considered other ways to get the same effect. One is to remove the combo's listener at the start of enter and add it again at the end. That requires keeping the listener instance in a field and re-registering it on every enter. Another is to compare the selected pin with the stored one inside selectSignal. That would not help the placeholder case, where the problem is the NO_ACTION selection and not the pin. A third is to switch the combo from action events to item events. That changes when the user's choice is picked up: re-choosing the current pin would no longer re-select the expression type, which today it does. The flag changes nothing about user-driven events and keeps all of today's reactions to them.

The text-field listener gets the same guard. enter re-points the shared field with setNodeWithExpression and then calls updateInputTextField. Setting text on a JTextField does not normally fire an action event, so this is probably not hit today. Still, the field is an injected editor component whose refresh I do not control, and a refresh that announced itself would call textHasChanged and force the expression type on a node that is only being shown. Guarding both node-writing listeners the same way keeps the rule simple: nothing that enter does counts as an edit.

For the enabled state, I let the radio button's item listener drive the field. It already receives both transitions. On SELECTED it enables the field and, as before, writes EXPRESSION_OUTPUT_ACTION to the node. On DESELECTED it disables the field and still leaves the node alone. All three ways into the expression type end in this listener when the button actually changes state: the button itself, a pin chosen in the combo, and an edit in the field. Each calls buttonGroup.select(EXPRESSION_OUTPUT_ACTION) or is the button. Likewise, every way out deselects the button. So this is the one place that sees every change of the chosen action. Putting setEnabled calls in selectSignal instead would miss the direct radio click and the case where another row's button is picked.

enter still sets the enabled state itself, after the flag is lowered, from node.getType(). The item listener only fires on transitions. If the button is already selected from the previous node and the new node has the same type, no event arrives, so enter has to establish the state for the node it shows. I move that setEnabled call outside the try block because it fires nothing back into this class. I also extend its comment to say that the item listener keeps the state in step afterwards.

The comments need to match. The class header already describes what picking a pin or the placeholder does. It now also says that filling the row in enter never writes to the node, and that the field is editable exactly while the radio button is selected. The comment on the radio button's listener gains the enabling rule. The comment on the text-field listener says it ignores events raised while enter fills the row. The comments inside the try block keep their wording and only move with the indentation, and the one about the new model's default selection staying is still accurate.

Callers see one difference, and it is the point of the change. Today, enter(node) may change the node's type to NO_ACTION or rewrite its expression pin. Afterwards it leaves the node untouched. The unit test builds this part directly, calls setButtonGroup and then enter(node). It can now rely on the node's type being unchanged after enter. User-driven behaviour is the same: picking a pin, picking the placeholder, editing the expression and clicking the radio button all write what they wrote before.

There are some edge cases. The item listener reads expressionTextField, which is assigned later in the constructor than the listener is registered. That is fine, because the listener only runs after construction, through the outer instance. A null node at that point would already fail on setType, as it does today, so nothing new is exposed. The SteppedComboBox branch is unaffected, because the listener is attached to whichever combo ends up in expressionOutputSelection. Nested enter calls do not happen from within these listeners, so a plain boolean is enough and no counter is needed.

A test should pin down four things. First, entering a node of a non-expression type with no expression pin leaves its type unchanged. Second, entering an expression node with a stored pin does not call setOutputExpressionAndType. Third, selecting a pin in the combo after enter still sets the pin and the expression type, so the guard really ends with enter. Fourth, the text field's isEnabled follows the radio button: true after the button is selected through the group, false after another type is selected.

@@ -4,7 +4,9 @@
  * listener once, and each one reads the node field, which is null until enter stores the SetNode
  * being edited. The combo and text-field listeners also call buttonGroup, so setButtonGroup has to
  * have run before the user touches them. Picking a pin writes it to the node and selects the
- * expression type, while picking the leading placeholder selects NO_ACTION.
+ * expression type, while picking the leading placeholder selects NO_ACTION. Filling the row in
+ * enter only reads the node and never writes to it, and the expression field is editable exactly
+ * while the radio button is selected.
  */
 package com.ur.polyscope.io.program;
 
@@ -58,6 +60,11 @@
 
     private SetNode node;
 
+    // True while enter fills the combo and the text field from the node. The combo and
+    // text-field listeners ignore events raised during that time, so showing a node never
+    // changes it.
+    private boolean fillingFromNode;
+
     @Inject
     public SetOutputExpressionWithExpressionViewPart(ViewContext viewContext, IOService ioLookupService, RobotInstallationLookupService installationLookupService,
             ExpressionEditorJTextField expEdit) {
@@ -70,10 +77,14 @@
         setExpressionOutputRadioButton.setName("ActionCard.outputExpression");
         setExpressionOutputRadioButton.setText(viewContext.getTextResource().Set());
         // Only the SELECTED transition writes the type. When another button in the group is
-        // picked, this one is deselected and the node is left unchanged.
+        // picked, this one is deselected and the node is left unchanged. In both directions the
+        // expression field follows the button, so it is editable exactly while this row is the
+        // chosen action.
         setExpressionOutputRadioButton.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent evt) {
-                if (evt.getStateChange() == ItemEvent.SELECTED) {
+                boolean selected = evt.getStateChange() == ItemEvent.SELECTED;
+                expressionTextField.setEnabled(selected);
+                if (selected) {
                     node.setType(SetNode.Type.EXPRESSION_OUTPUT_ACTION);
                 }
             }
@@ -90,6 +101,10 @@
         expressionOutputSelection.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
+                // Selections made by enter are fired as actions too; they only show the node.
+                if (fillingFromNode) {
+                    return;
+                }
                 selectSignal();
             }
         });
@@ -102,10 +117,13 @@
         expressionTextField.setHorizontalAlignment(SwingConstants.CENTER);
         expressionTextField.setPreferredSize(new Dimension(315, 28));
         // Added once, for the node of the latest enter: calls textHasChanged and selects the
-        // expression type.
+        // expression type. Events raised while enter refreshes the field are ignored.
         expressionTextField.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
+                if (fillingFromNode) {
+                    return;
+                }
                 node.textHasChanged();
                 buttonGroup.select(SetNode.Type.EXPRESSION_OUTPUT_ACTION);
             }
@@ -121,40 +139,49 @@
     public void enter(SetNode node) {
         this.node = node;
 
-        PinComboBoxModel model = new PinComboBoxModel();
-        // Index 0 holds a placeholder string rather than a Pin, so choosing it takes the else
-        // branch of selectSignal.
-        model.addElement(viewContext.getTextResource().tokenOutputAbbrev());
-
-        // An output is kept when it is unassigned and either is not a Register, or is a Register
-        // with a user-defined name. For example, an unassigned register without a user name is
-        // left out of the list.
-        Disjunction<Pin<?>> disjunctionExpression = new Disjunction<>();
-        disjunctionExpression.addFilter(new Conjunction<Pin<?>>(
-                new IOService.Unassigned(),
-                new Predicate.Not(new Predicate.ByType(Register.class))
-        ));
-        disjunctionExpression.addFilter(new Conjunction<Pin<?>>(
-                new IOService.Unassigned(),
-                new Predicate.ByType(Register.class),
-                new IOService.WithUserDefinedName()
-        ));
-
-        model.addAllElements(CollectionUtils.filter(ioLookupService.getAllOutputs(), disjunctionExpression));
-        expressionOutputSelection.setModel(model);
-        PinReference selectedDigitalOutput = node.getDigitalExpressionPinReference();
-        // With no stored pin the placeholder is shown. A stored pin is selected only when the node
-        // is of the expression type; otherwise the new model's own default selection stays.
-        if (selectedDigitalOutput == null) {
-            expressionOutputSelection.setSelectedIndex(0);
-        } else if (node.getType() == SetNode.Type.EXPRESSION_OUTPUT_ACTION) {
-            model.selectPinReference(selectedDigitalOutput);
+        // The combo fires action events when its selection is set, even for an unchanged
+        // selection. Those events come from showing the node, not from the user, so the
+        // listeners must not treat them as edits.
+        fillingFromNode = true;
+        try {
+            PinComboBoxModel model = new PinComboBoxModel();
+            // Index 0 holds a placeholder string rather than a Pin, so choosing it takes the else
+            // branch of selectSignal.
+            model.addElement(viewContext.getTextResource().tokenOutputAbbrev());
+
+            // An output is kept when it is unassigned and either is not a Register, or is a Register
+            // with a user-defined name. For example, an unassigned register without a user name is
+            // left out of the list.
+            Disjunction<Pin<?>> disjunctionExpression = new Disjunction<>();
+            disjunctionExpression.addFilter(new Conjunction<Pin<?>>(
+                    new IOService.Unassigned(),
+                    new Predicate.Not(new Predicate.ByType(Register.class))
+            ));
+            disjunctionExpression.addFilter(new Conjunction<Pin<?>>(
+                    new IOService.Unassigned(),
+                    new Predicate.ByType(Register.class),
+                    new IOService.WithUserDefinedName()
+            ));
+
+            model.addAllElements(CollectionUtils.filter(ioLookupService.getAllOutputs(), disjunctionExpression));
+            expressionOutputSelection.setModel(model);
+            PinReference selectedDigitalOutput = node.getDigitalExpressionPinReference();
+            // With no stored pin the placeholder is shown. A stored pin is selected only when the node
+            // is of the expression type; otherwise the new model's own default selection stays.
+            if (selectedDigitalOutput == null) {
+                expressionOutputSelection.setSelectedIndex(0);
+            } else if (node.getType() == SetNode.Type.EXPRESSION_OUTPUT_ACTION) {
+                model.selectPinReference(selectedDigitalOutput);
+            }
+            // The shared text field is pointed at the current node before it refreshes its text, so
+            // the text and later edits belong to this node.
+            expressionTextField.setNodeWithExpression(node);
+            expressionTextField.updateInputTextField();
+        } finally {
+            fillingFromNode = false;
         }
-        // The shared text field is pointed at the current node before it refreshes its text, so
-        // the text and later edits belong to this node.
-        expressionTextField.setNodeWithExpression(node);
-        expressionTextField.updateInputTextField();
-        // The expression can be edited only while the node is of the expression type.
+        // The expression can be edited only while the node is of the expression type. After
+        // enter, the radio button's item listener keeps this in step with the chosen action.
         expressionTextField.setEnabled(node.getType().equals(SetNode.Type.EXPRESSION_OUTPUT_ACTION));
 
     }
